When a rewarded-video asset fails to reach the disk cache, nothing in the log says why. The download chain's error is thrown away before listeners hear about it. Requests with a missing or unusable URL are dropped without a trace. Joins to a running download, cache hits and notifications that reach no listener all happen silently. A partial temp file that cannot be deleted also goes unreported. I want each step of a download's life to leave a log line: request, join, cache hit, start, failure with its cause, cleanup and notification. Then a failed or missing video can be traced from logcat alone.

The class runs the whole lifecycle of a rewarded-video download. downloadSspAdvert validates the URL, joins a running download or registers a new key, then calls startDownload. startDownload answers from the cache or streams into a temp file. handleDownloadFailure cleans up and calls notifyDownloadError, and the two notify methods remove the key and call the listeners. Today only one point in all of that writes to the log: the Log.e call in startDownload when isNetworkUrl rejects the URL. Every other outcome leaves no trace.

The worst gap is handleDownloadFailure. It receives the Throwable from the chain, which covers the HTTP stream source and the AssetDownloader step, and then never uses it. A timeout, an HTTP failure, a full disk and a bug in AssetDownloader all turn into the same bare onError(url) for the listeners. The listener interface carries only the URL, so the cause is lost for good. I log it with Log.e and pass the throwable, so the stack trace lands in logcat. That is the one place where the real cause of a failed download is known.

The same method deletes the temp file with file.delete() and ignores the result. If the delete fails, a partial file stays in the cache directory, and the comment above the method promises that this does not happen. I keep the delete as it is but branch on its boolean. A success logs the path and the partial length, which I read before deleting because the length is gone once the file is. A failure logs a warning with the path. Behaviour does not change. The only difference is that a broken promise can now be seen.

The second gap is in the four-argument downloadSspAdvert, which returns without a word when urlString is null or isValidUrl rejects it. The comment there says so outright: unusable URLs are dropped silently. I split the combined condition into two checks so the log can tell the cases apart. A null URL is the normal result of getSspAssetUrl for any advert that is not one of the five rewarded-video types. It also covers an invalid object or an empty video URL. downloadAdvertVideo may well be called with such adverts as a prefetch, so that case gets Log.d and stays quiet at warning level. A non-null URL that isValidUrl rejects points to bad advert data, so it gets Log.w with the URL. Both branches still just return, and I rewrite the comment so it no longer says silently.

Joining a running download is also invisible today. A caller whose callback never fires has no way to see that it joined an entry started earlier, perhaps by the null-callback prefetch. I log the join with the URL and whether a callback came with it. Just before startDownload I log the new request in the same form. Together the two lines show which request started a download and which ones piggybacked on it. I thought about also logging the branch where contains(callback) is true and the duplicate is ignored. The join line already records that request, and another line there adds little.

In startDownload a cache hit now logs the file path and its length. A zero-length or suspiciously small cached file is then visible at once. Without this line a listener told onSuccess with a broken file has nothing to go on. The existing Log.e keeps its exact text, "invalid url: " plus the URL. I only change its literal tag "SspAssetCache" to a new private TAG constant that holds the same string, so anyone filtering logcat by that tag sees no difference. Keeping the constant private means no caller can start to depend on it.

Before the network chain starts, I log the URL and the temp path it will write to. I also check whether the temp file already exists. The naming, the cache filename with .tmp appended, means a temp file left over from a crash or a failed delete sits at exactly the path the next download uses. AssetDownloader hands that path to stream2File, and stream2File opens a FileOutputStream that truncates the file. The leftover is therefore probably overwritten and does no harm to the copy. It is still worth a warning, because it means an earlier run did not clean up.

On the notification side, both notify methods now log the URL and the number of listeners the removed entry held. A count of zero covers two cases: the download was started without a callback, or every listener was dropped through removeCallback before the download ended. Either way the result reached nobody. That is exactly the situation where someone wonders why the UI never reacted. A small private static helper, listenerCount, maps a null list to zero so neither method needs its own null check. The error path uses Log.w and the success path Log.d. The log line comes after the remove and before the loop, so the order of removal and dispatch stays as the comments describe it.

I chose the platform Log class with a fixed tag and no new wrapper, logging flag or verbosity setting. The file already calls Log.e, and a single tag lets one logcat filter show a download from request to notification. I also thought about catching exceptions thrown by callbacks inside the notify loops so they could be logged. That would change behaviour: today an exception from one listener stops the loop and travels up to the caller or into the Rx chain. That is beyond a diagnostics change, so I leave it alone.

None of the new lines changes a return value, a callback call, the map contents or the order of operations. Every log call only reads state that is already there: the URL, file lengths, the list size and whether the callback is null. File.length() returns 0 instead of throwing for a missing file, so reading it on the cache-hit and temp-file paths cannot fail. The callers stay as they are. OrderRequestCallback still calls the three-argument downloadSspAdvert with a VideoDownloadCallback, and AssetCacheConsumer still calls the public notify methods, which now log as well.

Take an advert whose video URL uses the file scheme, requested through the prefetch path with no callback. Today isValidUrl accepts it, the key is stored with a null list, the cache misses, isNetworkUrl rejects it, and the log shows one line: "invalid url: " followed by the URL. After the change the log reads, in order, the request line ending in "without a callback", the same "invalid url: " line, and "notifying error for" the URL "to 0 listener(s)". The map is empty afterwards in both cases.

Now take an https download with two registered listeners where the stream fails partway after some bytes reach the temp file. Today the temp file is deleted, both listeners get onError, and logcat stays empty. After the change it shows the request line, the "downloading … to" line with the temp path, the join line for the second listener, the Log.e with the exception's stack trace, "deleted partial temp file" with the byte count, and "notifying error for" the URL "to 2 listener(s)".

A test running under a Robolectric-style shadow log should pin down three things. A dropped invalid URL produces a warning and no map entry. A failing download logs at error level with the original throwable attached. A notification for an entry with a null list reports zero listeners while still clearing the key. It should also check that isSspDownloading and the callback calls behave exactly as before in each of these cases.

@@ -48,6 +48,19 @@
      * Created on first use by getInstance; every caller shares this object's callback map.
      */
     public static SspAssetCache instance;
+
+    /**
+     * Log tag shared by every diagnostic message of this class, so a single logcat filter shows
+     * the whole lifecycle of a download.
+     */
+    private static final String TAG = "SspAssetCache";
+
+    /**
+     * Number of listeners held by a callback entry, where a null entry counts as none.
+     */
+    private static int listenerCount(List<SspAssetLoadCallback> callbacks) {
+        return callbacks == null ? 0 : callbacks.size();
+    }
 
     /**
      * A key that is present means a download for that URL is running. Its value is null when the
@@ -201,6 +214,8 @@
         // A cache hit is reported synchronously, before any network work. downloadSspAdvert
         // registered the key first, so this notification also clears it.
         if (cacheFile != null) {
+            Log.d(TAG, "cache hit for " + url + ": " + cacheFile.getAbsolutePath()
+                    + " (" + cacheFile.length() + " bytes)");
             notifyDownloadSuccess(url, cacheFile.getAbsolutePath());
             return;
         }
@@ -208,7 +223,7 @@
         // isNetworkUrl accepts only http and https. A URL that passed the broader isValidUrl check
         // in downloadSspAdvert, such as a file URL, therefore still ends here as an error.
         if (!URLUtil.isNetworkUrl(url)) {
-            Log.e("SspAssetCache", "invalid url: " + url);
+            Log.e(TAG, "invalid url: " + url);
             notifyDownloadError(url);
             return;
         }
@@ -222,6 +237,13 @@
         // AssetDownloader with this temp path, the disk cache and the URL. It observes on the main
         // thread, so AssetCacheConsumer and handleDownloadFailure both run there.
         final String tmpFilePath = tmpFile.getAbsolutePath();
+        // A leftover temp file means an earlier download was not cleaned up; the new copy
+        // truncates it, but the leftover is worth reporting.
+        if (tmpFile.exists()) {
+            Log.w(TAG, "stale temp file " + tmpFilePath + " (" + tmpFile.length()
+                    + " bytes) will be overwritten");
+        }
+        Log.d(TAG, "downloading " + url + " to " + tmpFilePath);
 
         // 下载
         Single.create(HttpObservables.getStream(url))
@@ -240,9 +262,17 @@
             String tmpFilePath,
             Throwable error
     ) {
+        // The throwable is the only record of why the download failed; listeners only get the URL.
+        Log.e(TAG, "download failed for " + url, error);
         File file = new File(tmpFilePath);
         if (file.exists()) {
-            file.delete();
+            long partialLength = file.length();
+            if (file.delete()) {
+                Log.d(TAG, "deleted partial temp file " + tmpFilePath + " (" + partialLength
+                        + " bytes)");
+            } else {
+                Log.w(TAG, "could not delete partial temp file " + tmpFilePath);
+            }
         }
         notifyDownloadError(url);
     }
@@ -253,6 +283,8 @@
      */
     public final void notifyDownloadError(String url) {
         List<SspAssetLoadCallback> callbacks = callbacksByUrl.remove(url);
+        Log.w(TAG, "notifying error for " + url + " to " + listenerCount(callbacks)
+                + " listener(s)");
 
         if (callbacks != null) {
             for (SspAssetLoadCallback callback : callbacks) {
@@ -267,6 +299,8 @@
      */
     public final void notifyDownloadSuccess(String url, String filePath) {
         List<SspAssetLoadCallback> callbacks = callbacksByUrl.remove(url);
+        Log.d(TAG, "notifying success for " + url + " (" + filePath + ") to "
+                + listenerCount(callbacks) + " listener(s)");
 
         // A null list means the download had no callbacks; the key is still cleared.
         if (callbacks != null) {
@@ -298,15 +332,23 @@
             String urlString,
             SspAssetLoadCallback callback
     ) {
-        // Unusable URLs are dropped silently: no download starts and the callback is never
-        // invoked.
-        if (urlString == null || !URLUtil.isValidUrl(urlString)) {
+        // Unusable URLs are dropped: no download starts and the callback is never invoked. Only
+        // the log records why the request went nowhere. A null URL is normal for adverts without
+        // a rewarded video, so it is reported at debug level.
+        if (urlString == null) {
+            Log.d(TAG, "no video url for advert, request dropped");
+            return;
+        }
+        if (!URLUtil.isValidUrl(urlString)) {
+            Log.w(TAG, "invalid url, request dropped: " + urlString);
             return;
         }
 
         // A running download is joined rather than restarted. A null callback adds nothing and
         // leaves the existing entry as it is.
         if (callbacksByUrl.containsKey(urlString)) {
+            Log.d(TAG, "joining running download for " + urlString
+                    + (callback != null ? " with a callback" : " without a callback"));
             if (callback != null) {
                 List<SspAssetLoadCallback> callbacks = callbacksByUrl.get(urlString);
                 // The entry holds null when the first request had no callback, so a new list is
@@ -338,6 +380,8 @@
         // and has to find the key to clear it.
         callbacksByUrl.put(urlString, callbacks);
 
+        Log.d(TAG, "requesting " + urlString
+                + (callback != null ? " with a callback" : " without a callback"));
         startDownload(context, urlString);
     }
 
